The divider refresh option only helps adapters whose dividers are drawn under every item except the last one, and only when items are appended. Some lists draw the divider above every item except the first. When items are added to the front of such a list, the item that used to be first keeps its old look and shows no divider until it is re-bound for some other reason. I want to be able to tell the adapter which edge of an item its divider sits on. Prepending should then re-bind the old first item in the same way appending already re-binds the old last item. Adapters that never set this should keep today's behaviour.

Today `appendAll` records `size()` before handing the items to the delegate. If `mRefreshDivider` is set and the list was not empty, it then calls `notifyItemChanged(size-1)`. That re-binds the item that used to be last. The reason is that a layout which leaves the divider off the final row must now draw one under that row. `addToFront` has no such step: it only calls `mDelegate.addToFront(items)`. The javadoc on `setRefreshDivider` says this outright, since the flag only applies after `appendAll`.

That split is correct only for one divider style, where the divider is below each item and missing on the last. Many item layouts do the opposite: the divider is a line at the top of the row, hidden on the first row. In that style appending needs no refresh. The new rows are bound fresh, and the old last row's top edge does not change. Prepending is different. The row that used to be first now has items above it and should show its divider, but nothing re-binds it. So with the top-divider style the current flag does the wrong thing in both directions. It re-binds a row that needs no change on append, and it leaves the row that needs a change alone on prepend.

I will add a divider-position setting with two public constants, `DIVIDER_BELOW` and `DIVIDER_ABOVE`, and a setter and getter. Callers have to name the value they pass, so the constants are part of the surface. The default is `DIVIDER_BELOW`, which is what `appendAll` assumes now. An adapter that only ever calls `setRefreshDivider(true)` therefore behaves exactly as before.

I considered the simplest alternative: keep the one boolean and re-bind both neighbours on every append and prepend. That costs an extra bind each time and hides which edge matters. A caller with top dividers would still get a useless re-bind of the old last row on every page load. I also considered a second boolean just for prepending. Two independent flags allow combinations that describe no real layout, such as a divider on both edges with both refreshes on. One position value plus the existing on/off flag matches the actual choice a layout makes.

In `appendAll` the condition also requires `mDividerPosition==DIVIDER_BELOW`. Everything else stays the same: the size is read before the delegate call, `size >0` still guards against an empty list, and the position is still `size-1`. The comment above it should say that this case is for dividers below items, so that it stays true.

`addToFront` gets the mirror logic. I read `size()` before calling the delegate and again after it. The difference is the number of rows actually inserted, and the old first row now sits at exactly that index. I use the measured difference instead of `items.size()` because the delegate is what changes the list. It probably inserts every item, but measuring keeps the position correct even if it does not, and it avoids calling `size()` on a null list. The re-bind happens only when the flag is on, the position is `DIVIDER_ABOVE`, the list was not empty before, and at least one row was added. As in `appendAll`, the index passed to `notifyItemChanged` is the data index. Both methods treat positions the same way, so I do not add header handling in only one of them.

Two examples with five items and three new ones. With `DIVIDER_BELOW` and the flag on, `appendAll` still notifies position 4, as it does now, and `addToFront` notifies nothing, as now. With `DIVIDER_ABOVE` and the flag on, `appendAll` currently notifies position 4 and will now notify nothing. `addToFront` currently notifies nothing and will now notify position 3, where the old first row sits after the three new rows. Prepending to an empty list notifies nothing, because there was no old first row. Prepending an empty list also notifies nothing, because the measured difference is zero.

`addAll`, `clear` and `appendAll2` stay as they are. `appendAll2` calls `notifyDataSetChanged`, which re-binds every row anyway. `addAll` and `clear` probably do a full refresh through the delegate as well, which I should confirm in the delegate, but neither needs a targeted divider fix. The setter rejects any value other than the two constants with an `IllegalArgumentException`. A typo would otherwise silently turn off both refresh paths, and the adapter would look right until the first prepend or append.

The `setRefreshDivider` javadoc currently says the flag only works with `appendAll`. That becomes false, so it should name both `appendAll` and `addToFront` and point to the new position setter. The comments on the constants should say which row lacks a divider in each style, because that is what decides which neighbour gets re-bound.

A test should pin down the four combinations of position and insert direction, and check which `notifyItemChanged` call happens, if any, using the example sizes above. It should also cover the empty-list cases in both directions, show that the default position keeps the old `appendAll` behaviour, and show that the setter throws for an unknown value.

@@ -13,9 +13,23 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, VH extends ExtendedViewHolder> extends BaseQuickAdapter<T, VH> implements AdapterOptions<T>{
+    /**
+     * The divider is drawn below each item, and the last item has none. Appending re-binds the
+     * item that used to be last.
+     */
+    public static final int DIVIDER_BELOW = 0;
+
+    /**
+     * The divider is drawn above each item, and the first item has none. Adding to the front
+     * re-binds the item that used to be first.
+     */
+    public static final int DIVIDER_ABOVE = 1;
+
     private AdapterOptions<T> mDelegate;
 
     private boolean mRefreshDivider= false;//默认不添加分隔线
+
+    private int mDividerPosition= DIVIDER_BELOW;//默认分隔线在Item下方
 
     public BaseRecyclerAdapter(int layoutResId) {
         super(layoutResId);
@@ -61,11 +75,12 @@
 
     @Override
     public void appendAll(List<? extends T> items) {
-        // The size is taken before appending, so size-1 is the old last item. For example, with 5
-        // items and 3 appended, item 4 is re-bound so its divider can be redrawn.
+        // With dividers below items, the size is taken before appending, so size-1 is the old last
+        // item. For example, with 5 items and 3 appended, item 4 is re-bound so its divider can be
+        // redrawn. With dividers above items nothing old needs to be re-bound.
         int size= size();
         mDelegate.appendAll(items);
-        if(mRefreshDivider&& size >0){
+        if(mRefreshDivider&& mDividerPosition==DIVIDER_BELOW&& size >0){
             notifyItemChanged(size-1);
         }
     }
@@ -82,7 +97,15 @@
 
     @Override
     public void addToFront(List<? extends T> items) {
+        // With dividers above items, the old first item now sits right after the new ones. For
+        // example, with 5 items and 3 added to the front, item 3 is re-bound so its divider can be
+        // drawn. With dividers below items nothing old needs to be re-bound.
+        int size= size();
         mDelegate.addToFront(items);
+        int added= size()-size;
+        if(mRefreshDivider&& mDividerPosition==DIVIDER_ABOVE&& size >0&& added >0){
+            notifyItemChanged(added);
+        }
     }
 
     public int size() {
@@ -94,11 +117,28 @@
     }
 
     /**
-     * 适用于当Item添加分隔线的情况，只在调用了{@link #appendAll(List)}后适用
+     * 适用于当Item添加分隔线的情况，只在调用了{@link #appendAll(List)}或{@link #addToFront(List)}后适用，
+     * 分隔线的位置由{@link #setDividerPosition(int)}决定
      * @param refreshDivider  true 刷新添加分隔线的位置
      */
     public void setRefreshDivider(boolean refreshDivider) {
         mRefreshDivider= refreshDivider;
+    }
+
+    /**
+     * Sets on which edge of an item the divider is drawn, so that the right neighbour is re-bound
+     * when {@link #setRefreshDivider(boolean)} is on.
+     * @param dividerPosition {@link #DIVIDER_BELOW} (default) or {@link #DIVIDER_ABOVE}
+     */
+    public void setDividerPosition(int dividerPosition) {
+        if(dividerPosition!=DIVIDER_BELOW&& dividerPosition!=DIVIDER_ABOVE){
+            throw new IllegalArgumentException("Unknown divider position: "+dividerPosition);
+        }
+        mDividerPosition= dividerPosition;
+    }
+
+    public int getDividerPosition() {
+        return mDividerPosition;
     }
 
 
